The call details screen reads everything once, when it is created, and never again. When the user places a call or sends a text from it and then comes back, the new call does not appear in the log. The phone numbers also come only from the list handed over by the previous screen, so numbers added to or changed on the contact in the meantime are missing. The screen should show the current call log, the contact's current numbers and its current photo every time it comes back into view. Deleting the log should still work as it does today.

Today `onCreate` takes the `ContactModel` out of `PassValueUtil` and calls `initView` only when a model is there. `initView` is the only place where data is read. It picks number mode or name mode from `StringUtil.isNullOrEmpty(model.getName())` and fetches `arrayLog` from `mContactLogic`. It fills `arrayNumber` either with a single `NumberModel` holding the called number or with `model.getPhoneList()`, loads the head photo, and builds both adapters. None of this runs again while the activity lives.

That is a real gap for this screen, because the screen exists to send the user elsewhere. `detail_call_btn` goes through `Util.callNumber`, and `send_message_btn`, `iscall` and `ismsg` go to the dialer or an SMS screen. The user comes back to a log that does not show the call just made. The numbers are also frozen to whatever the calling screen put into the model. If the user leaves, adds a second number to the contact and returns, `phoneList` still shows only the old list. The SMS button and the row callbacks still index that stale `arrayNumber`.

I want to split the work into two parts. `initView` keeps only the one-time wiring: finding views, setting click listeners and setting the title. A new private `loadDetail` reads the data and hands it to the lists, and it can run any number of times. `initView` calls it once at the end. An `onRestart` override calls it again whenever the activity comes back from being stopped. I choose `onRestart` over `onResume` because `onResume` also runs straight after `onCreate`, so the data would be read twice on the first show and I would need a flag. `onRestart` fires exactly on the "came back from another screen" path. It runs before `onStart`, so the views already exist. It only needs the same `model != null` test that `onCreate` uses, because without a model `initView` never ran and `name`, `logList` and the rest are still null.

`loadDetail` first has to clear `arrayNumber`. The old code only ever added to it, which was harmless when it ran once but would pile up duplicate rows on every return. After that the name-or-number branch stays as it is. A nameless entry still gets `getCallLogByNumber` and one row with `model.getCallNo()`. A named entry still gets `getCallLogByName`. This keeps the existing rule that `delCallLog` relies on: the log that is shown is the one that gets deleted. I do not touch `delCallLog` or `handleStateMessage`, so deletion and the closing of the screen on `DEL_CALLLOG_SUCCESS` behave as before.

For the adapters I create new `DetailCallLogAdapter` and `DetailNumberAdapter` instances on each load and set them on the lists. The obvious alternative is to keep one adapter and call `notifyDataSetChanged`. But the logic returns a fresh list for `arrayLog` each time, and I only know the constructors of these adapters, not whether they copy the list or which base class they extend. A fresh adapter with the fresh list is correct no matter how they are written. The lists here are short, so rebuilding costs nothing that matters. The number adapter still receives the shared `arrayNumber` and `this` as the row callback. That means `postion` in `iscall` and `ismsg` still indexes the same list the adapter shows.

For a named contact, the numbers should come from the contacts provider instead of only the list passed in. `getHeadPhoto` already treats `model.getId()` as the contact id for `ContactsContract.Contacts`. So a query on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with `CONTACT_ID = ?` and that id gives the current numbers. It needs the same contacts read access the photo lookup already depends on. I put this in a private `queryContactNumbers` that returns an empty list when the cursor is null or has no rows. It closes the cursor in a `finally`.

When that query yields nothing, `loadDetail` falls back to `model.getPhoneList()` exactly as today, with the same null check. Several kinds of entry have no provider rows. Examples are a model whose id does not match a stored contact, or one built elsewhere with a name but id 0. Those entries keep showing the numbers they show now, and nothing that works today gets worse. The old comment about a null phone list leaving `arrayNumber` empty moves to the fallback and is reworded. Now it takes both an empty provider result and a null list for `arrayNumber` to stay empty.

The provider can return the same number more than once. One person merged from two accounts often has "138 0000 1111" in one raw contact and "13800001111" in the other. I skip empty numbers and compare a key with spaces and dashes stripped. The first spelling met is kept. This stays a small local helper, `normalizeNumber`, rather than a general formatter, because it only needs to be good enough to avoid visibly repeated rows. Keys go into a plain `ArrayList` of seen values. The lists are a handful of entries and `ArrayList` is already imported.

The query orders by `IS_SUPER_PRIMARY` descending. A contact's default number therefore comes first, which matters because `send_message_btn` texts `arrayNumber.get(0)`. A caller would notice that for a named contact with several numbers, the SMS button now prefers the contact's default number. Before, it used whatever came first in the model's list. I think that is the intended meaning of "text this person".

`getHeadPhoto(calllog_head)` moves into `loadDetail` too, so a photo set on the contact while away shows up on return. `calllog_head` is still found once in `initView`. The fallback to `R.drawable.call_head_default` is untouched.

The comments have to follow the code. The header comment at the top says a named entry uses the contact's phone list; it needs to say that details are read again on return and where the numbers come from. The comment on `arrayNumber` says `initView` fills it, and the comment in `initLogics` says the logic is used by `initView`; both now point at `loadDetail`. I add the `android.database.Cursor` import for the query. Nothing outside the file changes. `CONTACT_MODEL` and its use through `PassValueUtil` stay as they are, so the fragment that starts this screen needs nothing new.

Take a nameless entry with call number "10086". At first show, both old and new code display "10086" as the name, one number row and the log from `getCallLogByNumber("10086")`. The user taps `detail_call_btn`, calls and comes back. The old code still shows the log read at creation. The new code runs `onRestart`, clears `arrayNumber`, adds the single "10086" row again, so there is still one row and not two, and rereads the log, which now probably includes the new call. That depends on the logic reading the system call log at call time, which I still have to check.

Take a named contact "Anna" whose model list holds only "138 0000 1111". The provider holds "138 0000 1111", "13800001111" and the newly added default "139-2222-3333". The old code shows one row. The new code shows "139-2222-3333" first and "138 0000 1111" second, with the duplicate dropped. The SMS button texts "139-2222-3333".

A test should pin down several things. Returning to the screen does not duplicate the number rows. Number mode still shows exactly the called number. A named contact with no provider rows falls back to the model's list. Two numbers that differ only in spaces or dashes give one row. Deleting the log still closes the screen after the success message.

@@ -3,14 +3,17 @@
  * log, with actions to call, text and delete the log. onCreate reads the ContactModel left in
  * PassValueUtil and builds the view only when one is there. Whether the model has a name picks the
  * mode: a nameless entry is looked up and deleted by number and shows one number row, and a named
- * one uses the name and the contact's phone list. Deletion goes through the contact logic, and the
- * screen closes when handleStateMessage gets the success message. arrayNumber is shared by the
- * number adapter, the row callbacks and the SMS button.
+ * one uses the name and the numbers stored for the contact, falling back to the model's phone
+ * list. The log, numbers and photo are read again whenever the screen comes back into view.
+ * Deletion goes through the contact logic, and the screen closes when handleStateMessage gets the
+ * success message. arrayNumber is shared by the number adapter, the row callbacks and the SMS
+ * button.
  */
 package com.lanrerix.client.ui.keyboard;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -59,7 +62,8 @@
     private DetailNumberAdapter numberAdapter;
     private DetailCallLogAdapter callLogAdapter;
     /**
-     * Created at construction so the adapter and SMS button always have a list; initView fills it.
+     * Created at construction so the adapter and SMS button always have a list; loadDetail
+     * clears and refills it each time the details are read.
      */
     private ArrayList<NumberModel> arrayNumber = new ArrayList<NumberModel>();
     private ArrayList<CallLogModel> arrayLog;
@@ -79,6 +83,16 @@
         model = (ContactModel) PassValueUtil.getValue(CONTACT_MODEL);
         if (model != null) {
             initView();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the dialer, an SMS screen or the contacts app, the log, the numbers
+        // and the photo may have changed, so they are read again.
+        if (model != null) {
+            loadDetail();
         }
     }
 
@@ -92,6 +106,22 @@
         name = (TextView) findViewById(R.id.calllog_name);
         phoneList = (ListView) findViewById(R.id.phone_list);
         logList = (ListView) findViewById(R.id.calllog_list);
+        calllog_head = (ImageView) findViewById(R.id.calllog_head);
+        findViewById(R.id.calllog_del_log).setOnClickListener(this);
+        detail_call_btn = (Button) findViewById(R.id.detail_call_btn);
+        send_message_btn = (Button) findViewById(R.id.send_message_btn);
+        send_message_btn.setOnClickListener(this);
+        detail_call_btn.setOnClickListener(this);
+        loadDetail();
+    }
+
+    /**
+     * Reads the name, call log, phone numbers and photo for the model and hands them to the
+     * lists. Runs once from initView and again from onRestart, so it starts from an empty
+     * arrayNumber each time.
+     */
+    private void loadDetail() {
+        arrayNumber.clear();
         // A null or empty name selects number mode.
         if (StringUtil.isNullOrEmpty(model.getName())) {
             name.setText(model.getCallNo());
@@ -104,25 +134,24 @@
         } else {
             name.setText(model.getName());
             arrayLog = mContactLogic.getCallLogByName(model.getName());
-            // With a null phone list arrayNumber stays empty, and the SMS button then does nothing.
-            if (model.getPhoneList() != null) {
+            // The numbers stored for the contact win; the model's list is used only when the
+            // contacts provider has none. With neither, arrayNumber stays empty and the SMS
+            // button then does nothing.
+            ArrayList<NumberModel> stored = queryContactNumbers();
+            if (!stored.isEmpty()) {
+                arrayNumber.addAll(stored);
+            } else if (model.getPhoneList() != null) {
                 arrayNumber.addAll(model.getPhoneList());
             }
-
-        }
-        calllog_head = (ImageView) findViewById(R.id.calllog_head);
+        }
         getHeadPhoto(calllog_head);
-        findViewById(R.id.calllog_del_log).setOnClickListener(this);
+        // Fresh adapters are set each time, so the lists always show the data just read.
         callLogAdapter = new DetailCallLogAdapter(this, arrayLog);
         logList.setAdapter(callLogAdapter);
         // This activity serves both as context and as the row callback, receiving iscall and
         // ismsg.
         numberAdapter = new DetailNumberAdapter(this, arrayNumber, this);
         phoneList.setAdapter(numberAdapter);
-        detail_call_btn = (Button) findViewById(R.id.detail_call_btn);
-        send_message_btn = (Button) findViewById(R.id.send_message_btn);
-        send_message_btn.setOnClickListener(this);
-        detail_call_btn.setOnClickListener(this);
     }
 
     @Override
@@ -143,7 +172,7 @@
     @Override
     protected void initLogics() {
         super.initLogics();
-        // Supplies the logic used by initView and delCallLog.
+        // Supplies the logic used by loadDetail and delCallLog.
         mContactLogic = LogicFactory.getLogicByClass(IContactLogic.class);
     }
 
@@ -206,6 +235,58 @@
     }
 
     /**
+     * Reads the contact's current phone numbers from the contacts provider, default number
+     * first. Empty entries and numbers that differ only in spaces or dashes are skipped, keeping
+     * the first spelling. Returns an empty list when the contact has no numbers or cannot be read.
+     */
+    private ArrayList<NumberModel> queryContactNumbers() {
+        ArrayList<NumberModel> result = new ArrayList<NumberModel>();
+        ArrayList<String> seen = new ArrayList<String>();
+        Cursor cursor = getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{String.valueOf(model.getId())},
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC");
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String number = cursor.getString(0);
+                if (StringUtil.isNullOrEmpty(number)) {
+                    continue;
+                }
+                String key = normalizeNumber(number);
+                if (seen.contains(key)) {
+                    continue;
+                }
+                seen.add(key);
+                NumberModel numberModel = new NumberModel();
+                numberModel.number = number;
+                result.add(numberModel);
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Drops spaces and dashes so that differently written copies of one number compare equal.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 获取联系人头像
      */
     private void getHeadPhoto(ImageView image) {
